Slider edits on the edit screen only ever pile up. Each release of the brightness or saturation slider makes the result the new starting point, so moving a slider back does not undo anything. Dragging brightness back to zero even lightens the image a little further. The only way to get the untouched picture back is to leave the screen and start over. Users need a quick way to drop every adjustment, return to the image as it arrived, and see both sliders back where they started, without leaving the screen.

Today the brightness and saturation listeners always compute from baseBitmap. In onStopTrackingTouch the drag's result, brightBitmap or saturatedBitmap, is promoted to baseBitmap. That makes edits stack, but it also means the original pixels are never used again once the first drag ends. originalBitmap is still held in a field, and the pre-draw listener only uses it for sizing. No path in the screen points baseBitmap back at it.

Moving a slider back is not an undo. Say the user drags brightness to 180 and releases. createBrightnessBitmap gets 180/2 = 90 and uses an offset of 91, so every channel of the new base is 91 higher, clamped at 255. If they drag back to 0 and release, the method runs with bright 0, so the offset is 1. The picture gets one step lighter still and does not return to how it was. Saturation behaves the same way: dropping to 128 (level 0.5), releasing, then going back up to 256 (level 1) only reapplies identity to an already washed-out base.

I want a revert action that throws all of this away. It sets baseBitmap back to originalBitmap, clears any half-finished brightBitmap or saturatedBitmap, shows the original in previewImage and moves both sliders back to their starting positions. It needs a trigger. The activity's views all come from a layout I am not changing, and I don't want to invent a new button id. A long press on previewImage is the natural gesture for "go back to the original". The image view is already found in onCreate and has no click handling of its own, so it is free for this. A short Toast confirms the revert, because otherwise a user who hasn't moved anything sees no change. That needs the android.widget.Toast import next to the other widget imports.

Moving the sliders back by code is the awkward part. Both change listeners run on any progress change, whether from the user or from code; the comment above the saturation listener says exactly that. If I call setProgress during a revert, the saturation listener calls applySaturation, and the brightness listener calls createBrightnessBitmap. Each builds a new bitmap from whichever base is current at that moment, leaves it in saturatedBitmap or brightBitmap and pushes it into the preview. I'd be doing wasted work and leaving a stale result behind. So I add a boolean that is true only while the revert moves the sliders, and both onProgressChanged bodies return early while it is set. I also clear brightBitmap and saturatedBitmap and set the preview explicitly afterwards. That way the result does not depend on whether setProgress actually fired, since it does nothing when the value is unchanged. The comment above the saturation listener now has to say that code-driven changes during a revert are skipped.

The other option is to unhook the listeners, call setProgress and hook them up again. That would mean pulling both anonymous listeners out into fields. It is a bigger restructuring of onCreate for the same effect, and the flag is easier to read.

The starting positions have to be recorded, not hard-coded. Brightness is clearly set up with setMax(180) and setProgress(0). Saturation's starting value comes from the layout and nothing in this class sets it. I save both into fields right after brightnessSeekBar.setProgress(0). Apart from setMax(180) and setProgress(0) on brightness, nothing touches either slider before that point in onCreate, so the values I save are the ones the user first sees. That holds for saturation too, whose listener is already attached but has not fired. If the saturation default is not 256, the slider after a revert sits where it was at launch while the preview shows the unmodified original. That matches what the screen shows right after onCreate, which is the state I'm restoring.

There are a few edge cases. If originalBitmap is null, the pre-draw listener closes the screen anyway, so the revert just returns without doing anything rather than passing null to setImageBitmap or baseBitmap. ApplyEffectTask shows its result only in the preview and never changes baseBitmap, so a shown effect is dropped on revert too, which is the desired outcome. While an effect runs, effectDialog is non-cancelable and covers the screen, so a long press can't slip in mid-task and be overwritten by onPostExecute. The save path reads captureLayout at save time, so after a revert it saves the original as displayed.

Here is an example of the new behaviour. After the brightness-180 release and a saturation-128 release described above, a long press makes baseBitmap the same object as originalBitmap again. The brightness slider reads 0 and the saturation slider reads its launch value, and the preview shows the untouched pixels. The next brightness drag to 20 then gives offset 11 on the original, not on the doubly edited base.

No caller is affected. ArrangeActivity starts this screen for a result and reads the "path" extra, and the revert changes neither the save flow nor that extra. No public names change. The new members are private, so the test that steps from ArrangeActivity into EditActivity keeps working as it does now.

A test should check several things. Performing a long click on the preview after a slider release leaves the preview drawable's bitmap equal to originalBitmap. Both sliders must report their recorded starting values. A following slider change must build from the original. The revert itself must not leave a pending drag result that a later onStopTrackingTouch could promote.

@@ -46,6 +46,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -136,6 +137,16 @@
 
     private SeekBar brightnessSeekBar;
     private SeekBar saturationSeekBar;
+    /**
+     * Slider positions the screen starts with. Reverting the edits puts both sliders back here.
+     */
+    private int initialBrightnessProgress;
+    private int initialSaturationProgress;
+    /**
+     * True while a revert moves the sliders by code. The change listeners skip their work then,
+     * so the revert does not rebuild the preview from the base it is replacing.
+     */
+    private boolean resettingSliders;
 
     private View loadingView;
 
@@ -425,6 +436,26 @@
             saturationLayout.startAnimation(slideOutAnimation);
             saturationLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Drops every slider edit and returns to the image received from ArrangeActivity. baseBitmap
+     * points at originalBitmap again, the result of an unfinished drag is discarded, both sliders
+     * go back to their starting positions and the preview shows the original.
+     */
+    private void revertToOriginal() {
+        if (originalBitmap == null) {
+            return;
+        }
+        resettingSliders = true;
+        brightnessSeekBar.setProgress(initialBrightnessProgress);
+        saturationSeekBar.setProgress(initialSaturationProgress);
+        resettingSliders = false;
+        brightBitmap = null;
+        saturatedBitmap = null;
+        baseBitmap = originalBitmap;
+        previewImage.setImageBitmap(originalBitmap);
+        Toast.makeText(EditActivity.this, "Edits reverted", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -653,6 +684,14 @@
            // replaces the reference, not the bitmap itself.
            baseBitmap=originalBitmap;
            previewImage.setImageBitmap(originalBitmap);
+           // A long press on the preview throws away the slider edits and shows the original again.
+           previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   revertToOriginal();
+                   return true;
+               }
+           });
         // Sizes can only be read after measurement, so the work is deferred to the first pre-draw
         // pass. The listener removes itself first, so it runs just once.
         aspectLayout.getViewTreeObserver().addOnPreDrawListener(
@@ -687,10 +726,12 @@
         );
 
         // Reacts to every progress change, whether from the user or from code, by rebuilding the
-        // preview from baseBitmap.
+        // preview from baseBitmap. Changes made by a revert are skipped, since the revert sets the
+        // preview itself.
         saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (resettingSliders) return;
                 applySaturation();
 
             }
@@ -716,10 +757,15 @@
         // on is at most 90.
         brightnessSeekBar.setMax(180);
         brightnessSeekBar.setProgress(0);
+        // The starting positions are remembered so a revert can put both sliders back there.
+        initialBrightnessProgress = brightnessSeekBar.getProgress();
+        initialSaturationProgress = saturationSeekBar.getProgress();
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // A revert moves the slider by code and sets the preview itself.
+                if (resettingSliders) return;
                 // Always starts from baseBitmap, so the brightness of a single drag does not
                 // compound. Only releasing the thumb makes it stack.
                 brightBitmap=createBrightnessBitmap(baseBitmap,brightnessSeekBar.getProgress()/2);
